RequestDetails mixes two facts in one status: what was decided about a request, and whether it has been cancelled. isApproved and isRejected deliberately ignore cancellation, so a caller who wants an approval that still counts must remember to combine two checks, and nothing says directly that a request is still undecided. Let callers ask for the decision as one value, ask for the decision that still applies once cancellation is considered, and ask whether an existing request is still open. The answers of isApproved, isRejected, isCancelled and getStatus must not change, because existing callers depend on them.

The status held by RequestDetails carries two independent facts. One is the decision, approved or rejected or neither, and the other is whether the request has been cancelled. APPROVED and APPROVED_CANCELLED share the first fact and differ in the second, and REJECTED and REJECTED_CANCELLED relate in the same way. The class offers yes-or-no questions over this status, but it never offers the decision itself as a value.

The present isApproved switches on status and returns true for APPROVED_CANCELLED and APPROVED, and false for everything else. isRejected does the same for REJECTED_CANCELLED and REJECTED. Their comments say plainly that cancellation does not matter, so this is intended behaviour and not a bug. The trouble is what a caller has to do next. To know whether an approval still counts, the caller must also ask isCancelled, and a caller who forgets gets a plausible but wrong answer.

A request nobody has decided yet is harder still. It is the case where isApproved, isRejected and isCancelled are all false, but that combination also describes the missing instance, whose status is always UNDEFINED. So a caller needs a fourth check, exists, to tell a request that is still open from an article with no request at all. A rule with four parts belongs inside this class and should not be rebuilt at each call site.

One tempting route is to make isApproved and isRejected exclude cancelled requests. I rule that out, because existing code depends on the broader meaning. FullRequestData picks the final review when isApproved is true, and narrowing the method would make that review disappear for an approved request that was cancelled later. RingiUtil tests isCancelled or isRejected together, so it already copes with the overlap. The old questions keep their meaning and the new ones get new names.

I therefore add a nested enum, Decision, with the values NONE, APPROVED and REJECTED, and a getDecision method that maps the status to it. A plain enum suits this better than two more booleans, because approved and rejected exclude each other and a caller can switch over the three values. I keep it nested because it only makes sense as a summary of this class, and the name RequestDetails.Decision reads clearly from outside.

getDecision becomes the only place that says which statuses count as approved or rejected. isApproved and isRejected then compare its result with one enum value, so the old and new answers cannot drift apart. If another approved or rejected status is introduced one day, one switch needs the new case for all of these methods. The default branch returns Decision.NONE, which matches the false that both methods give today for any status they do not list.

getStandingDecision adds cancellation to the picture. It returns Decision.NONE when isCancelled is true and otherwise whatever getDecision returns. I build it on isCancelled instead of writing a second switch, because that method already owns the question of which statuses are cancelled. The comment on the method has to say that NONE has several causes here: no decision was made, the decision was cancelled, or there is no request. Callers who need to separate these can use the other methods.

isOpen answers the last question. It requires that the request exists, that it is not cancelled and that its decision is NONE. The exists check is essential, since a missing instance also has no decision and is not cancelled, and without the check it would look like a request awaiting an answer. I considered testing for the WAITING status directly, but a definition by exclusion agrees with the other methods by construction. Its consequence is that any existing request with an unlisted status counts as open, so the comment states the rule exactly.

Take an existing request with status APPROVED_CANCELLED. Today isApproved returns true, and the caller learns that the approval no longer applies only by asking isCancelled as well. Afterwards isApproved still returns true, because getDecision returns Decision.APPROVED, while getStandingDecision returns Decision.NONE and isOpen returns false. With status APPROVED, getDecision and getStandingDecision both return Decision.APPROVED, so the two cases differ exactly where they should.

Now take WAITING on an existing request and compare it with the missing instance. Under the present methods isApproved and isRejected are false for both, and they stay false. getDecision and getStandingDecision return Decision.NONE for both as well, which is correct because nothing has been decided in either case. Of the new methods only isOpen separates them, giving true for the waiting request and false for the missing one.

I compute the decision on each call and do not store it in a field. The switch is trivial, so storing the result would save nothing worth having. It would also move the moment of failure: a null status currently throws a NullPointerException when isApproved or isRejected switches on it, whereas classifying in the constructor would throw as soon as the object is built. With the switch inside getDecision, the exception still comes from asking the question. Nothing about how instances are created has to change.

A test should run over every RequestStatus value and check that isApproved is true only for APPROVED and APPROVED_CANCELLED, and isRejected only for REJECTED and REJECTED_CANCELLED, which pins the old behaviour. It should then check getDecision and getStandingDecision for those four statuses plus CANCELLED and WAITING, with the cancelled ones all giving NONE as the standing decision. Finally it should check isOpen for an existing waiting request, a decided one, a cancelled one and the missing instance. Existing callers need no changes, and they can move to the new methods wherever those express their intent better.

@@ -5,9 +5,22 @@
 import java.util.Objects;
 
 /**
- * The request and summary state from it's relationships
+ * The request and summary state from its relationships.
+ * <p>
+ * The status holds two facts: what was decided, and whether the request has been cancelled.
+ * {@link #getDecision()} gives the first alone, {@link #getStandingDecision()} combines both.
  */
 public final class RequestDetails {
+	/** What has been decided about a request */
+	public enum Decision {
+		/** Neither approved nor rejected */
+		NONE,
+		/** The request was approved */
+		APPROVED,
+		/** The request was rejected */
+		REJECTED
+	}
+	
 	/** Returns an instance for when there is no request */
 	public static final RequestDetails getMissingInstance() {
 		// The status of a missing request is always UNDEFINED.
@@ -73,9 +86,49 @@
 		}
 	}
 
+	/**
+	 * Is there a request that is still open? That is any existing request that has been neither
+	 * approved, rejected nor cancelled.
+	 */
+	public final boolean isOpen() {
+		// A missing instance has no decision either, so existence has to be checked too.
+		return exists() && !isCancelled() && getDecision() == Decision.NONE;
+	}
+
 	/** The current status */
 	public final RequestStatus getStatus() {
 		return status;
+	}
+	
+	/**
+	 * The decision made on this request, whether or not it was cancelled.
+	 * Gives NONE if there is no request.
+	 */
+	public final Decision getDecision() {
+		// The only place that knows which statuses count as approved or rejected.
+		switch (status) {
+			case APPROVED:
+			case APPROVED_CANCELLED:
+				return Decision.APPROVED;
+			case REJECTED:
+			case REJECTED_CANCELLED:
+				return Decision.REJECTED;
+			default:
+				return Decision.NONE;
+		}
+	}
+	
+	/**
+	 * The decision that still applies. Gives NONE if nothing was decided, if the request has been
+	 * cancelled, or if there is no request.
+	 */
+	public final Decision getStandingDecision() {
+		if (isCancelled()) {
+			return Decision.NONE;
+		}
+		else {
+			return getDecision();
+		}
 	}
 	
 	/** Has this request been cancelled? */
@@ -93,23 +146,11 @@
 	
 	/** Has this request been approved, whether or not it was cancelled? */
 	public final boolean isApproved() {
-		switch (status) {
-			case APPROVED_CANCELLED:
-			case APPROVED:
-				return true;
-			default:
-				return false;
-		}
+		return getDecision() == Decision.APPROVED;
 	}
 	
 	/** Has this request been rejected, whether or not it was cancelled? */
 	public final boolean isRejected() {
-		switch (status) {
-			case REJECTED_CANCELLED:
-			case REJECTED:
-				return true;
-			default:
-				return false;
-		}
+		return getDecision() == Decision.REJECTED;
 	}
 }
